The dropdown screen lambda repeats itself. The kind 1 and kind 2 bodies that list the choices are copies of each other. They differ only in a memo key and in the variant number passed to the label and click handler. The kind 3 body and the default body that draw the outlined field and its menu are also copies. They differ in a handful of constants and the field label. Any fix to the field or menu layout has to be made twice and can drift. Each pair should share one body, and every kind must render and remember exactly what it does today.

The lambda picks a composable body by `kind`, and four of its five branches come in near-identical pairs. Kind 1 and kind 2 each check `shouldExecute` with the same mask. Each walks `DropdownChoice.entries` with an `EntryIterator`, remembers a `ChoiceLabel` through `LambdaMemo.rememberLambda`, rebuilds a `ChoiceClick` when `changedInt` on the ordinal reports a change or the slot is empty, and emits a `menuItem`. Kind 3 and the default branch each fold the scope's change state into `changed`, draw an outlined text field with the selected name and underscores replaced by spaces, remember a `ValueHandler` and a dismiss `StateToggle`, and hand a nested `ScreenLambda` to `scope.menu`.

The differences are small and easy to list. Kind 1 uses memo key 1437600220 and variant 0 for both `ChoiceLabel` and `ChoiceClick`. Kind 2 uses key -1577396323 and variant 1. Kind 3 uses `ValueHandler(23)`, `StaticContent.primaryFieldLabel`, `StateToggle` variant 17, memo key -2017585685 and a nested kind 2. The default branch uses `ValueHandler(22)`, `StaticContent.secondaryFieldLabel`, `StateToggle` variant 12, memo key -1524917590 and a nested kind 1. The in-code comments already describe the second copy of each pair as "matches kind 1 except" and "mirrors kind 3 but", so the duplication is known and acknowledged. Nothing keeps the pairs in step. A change to the field's modifier, the flag arithmetic passed to `scope.menu` or the recomposition check would have to be made twice.

I want each pair to become one body that picks its few constants from `kind`. Java switch labels make this cheap. I can stack `case 1:` and `case 2:` over one block, and `case 3:` over `default:` over another. Inside the first block, `variant` is 1 when `kind` is 2 and 0 otherwise, and `labelKey` follows the same test. Inside the second block, a `primary` flag is true only when `kind` is 3, and each differing constant becomes a conditional on it.

I considered pulling the two shared bodies into private helper methods that take the differing values as parameters. That also works, but it means passing the composer, the flags and the scope around. It also means giving the field label a declared parameter type, and that type is only known through `StaticContent` and the `outlinedTextField` signature. A conditional between `StaticContent.primaryFieldLabel` and `StaticContent.secondaryFieldLabel` written inline at the call keeps whatever type those fields have, probably the same lambda type for both. Stacked labels keep the code in the switch where readers already look for it, and they do less to the surrounding structure.

The order of composer calls matters more than anything else here. The remembered slots are positional. `rememberedValue` hands back whatever sits in the next slot, `updateRememberedValue` stores into it, and `changedInt` records at its position. If I reordered any call, a slot could hold a `ValueHandler` where a `StateToggle` is expected, and the casts to `Thunk` or `UnaryCallback` would fail at runtime. Merging the bodies keeps every call in its current order for every kind. Choosing `variant` and `labelKey` happens before the iterator is built and touches no composer state. Choosing `primary` happens before any composer call at all.

The default label also has to keep covering every `kind` outside 0 to 3, as the constructor documentation promises. With `case 3:` stacked over `default:`, a kind of 7, or a negative kind, lands in the same block as before. `this.kind == 3` is false for it, so it still gets the secondary label, `ValueHandler(22)`, `StateToggle` variant 12 and a nested kind 1. That matches the old default branch exactly. Only kind 3 gets the primary constants.

Take kind 2 as the first example. Today it runs its own body, remembers `new ChoiceLabel(1, choice)` under key -1577396323 and builds `new ChoiceClick(choice, selected, expanded, 1)` for each choice. After the merge it enters the shared block. `this.kind == 2` holds, so `variant` is 1 and `labelKey` is -1577396323, and the same two objects are built with the same arguments. Kind 1 fails that test, so it gets 0 and 1437600220, exactly as its own body gives today. The merged block is reached only for kinds 1 and 2, so a two-way test is enough.

For the second example, take kind 3 with `changed` 0 and a scope that has not changed. Both old and new code turn `changed` into 2. The mask test `(changed & 0x13) != 18` gives true, so the body runs. The new code remembers `ValueHandler(23)` and a `StateToggle` on `expanded` with variant 17. It passes memo key -2017585685 and a nested `ScreenLambda` of kind 2, with flags `6 | 2 << 3 & 0x70`, which is 6 | 16 = 22. The old kind 3 body gives the same values. The same input on a default-branch kind gives 22, 12, -1524917590 and a nested kind 1, again matching the old default body.

The comments need care. The comment in the kind 1 body says the click handler captures variant 0, which becomes false once the same lines serve kind 2. I reword it to point at the variant chosen above, and I add a short comment where `variant` and `labelKey` are chosen saying which kind gets which. The comment on the `ValueHandler` in the kind 3 body names 23 and mentions the default's 22; it stays accurate if I phrase it around the `primary` choice. The comment over `scope.menu` says the items come from a nested kind 2 lambda. It has to say kind 2 for kind 3 and kind 1 otherwise, and it keeps its worked example of the flag arithmetic, which the shared code still computes. The two branch-level comments that said "matches kind 1 except" and "mirrors kind 3 but" go away together with the duplicate bodies. Their content moves to the comments next to the conditionals.

The file header still holds as written. Kind 3 and the default branch draw the outlined field, and their menus take items from a nested kind 2 or kind 1 lambda respectively. Kind 0 is untouched. It has its own two text buttons and no twin, so it stays a separate case.

Nothing outside this class can notice. The constructor, the public fields and `invoke` keep their signatures. Every kind passes the same arguments to `Buttons`, `MenuItems`, `CoroutineUtils`, `LambdaMemo` and `scope.menu` in the same order. The only visible difference is the source shape of the switch.

A test should pin down, for each of kinds 1, 2, 3 and a value outside the range such as 7, the sequence of composer interactions. That means the memo keys and `ChoiceLabel` variants given to `rememberLambda`, the variants of the `ChoiceClick`, `StateToggle` and `ValueHandler` objects stored through `updateRememberedValue`, the field label passed to `outlinedTextField`, and the kind of the nested `ScreenLambda` given to `scope.menu`. It should also check the skip path. When `shouldExecute` returns false, both merged blocks must call only `skipToGroupEnd` and return `UnitValue.instance`, as each original body did.

A second check covers recomposition with a populated slot table. When the remembered slots are already filled, the kind 3 body must reuse the stored handler rather than build a new one, and kind 2 must rebuild a `ChoiceClick` only when `changedInt` on the ordinal reports a change.

@@ -51,22 +51,27 @@
                 }
                 return UnitValue.instance;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 UiComposer composer = (UiComposer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    // Kind 1 and kind 2 differ only in the label key and in the variant given to
+                    // ChoiceLabel and ChoiceClick, which is 0 for kind 1 and 1 for kind 2.
+                    int variant = this.kind == 2 ? 1 : 0;
+                    int labelKey = this.kind == 2 ? -1577396323 : 1437600220;
                     // Walks DropdownChoice.entries and emits one menu item per choice.
                     EntryIterator iterator = new EntryIterator(0, DropdownChoice.entries);
                     while (iterator.hasNext()) {
                         DropdownChoice choice = (DropdownChoice) iterator.next();
-                        Object label = LambdaMemo.rememberLambda(1437600220, new ChoiceLabel(0, choice), composer);
+                        Object label = LambdaMemo.rememberLambda(labelKey, new ChoiceLabel(variant, choice), composer);
                         boolean choiceChanged = composer.changedInt(choice.ordinal());
                         Object onClick = composer.rememberedValue();
                         // The click handler is rebuilt when the ordinal recorded at this position
                         // differs or nothing is remembered yet; it captures the choice, both
-                        // holders and variant 0.
+                        // holders and the variant chosen above.
                         if (choiceChanged || onClick == ComposerDefaults.empty) {
-                            onClick = new ChoiceClick(choice, this.selected, this.expanded, 0);
+                            onClick = new ChoiceClick(choice, this.selected, this.expanded, variant);
                             composer.updateRememberedValue(onClick);
                         }
                         MenuItems.menuItem(label, (Thunk) onClick, null, false, null, null, composer, 6);
@@ -76,30 +81,12 @@
                 }
                 return UnitValue.instance;
             }
-            case 2: {
-                UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    EntryIterator iterator = new EntryIterator(0, DropdownChoice.entries);
-                    while (iterator.hasNext()) {
-                        DropdownChoice choice = (DropdownChoice) iterator.next();
-                        // This branch matches kind 1 except for the label key, ChoiceLabel variant
-                        // 1 and ChoiceClick variant 1.
-                        Object label = LambdaMemo.rememberLambda(-1577396323, new ChoiceLabel(1, choice), composer);
-                        boolean choiceChanged = composer.changedInt(choice.ordinal());
-                        Object onClick = composer.rememberedValue();
-                        if (choiceChanged || onClick == ComposerDefaults.empty) {
-                            onClick = new ChoiceClick(choice, this.selected, this.expanded, 1);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        MenuItems.menuItem(label, (Thunk) onClick, null, false, null, null, composer, 6);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.instance;
-            }
-            case 3: {
+            case 3:
+            default: {
+                // Kind 3 uses the primary label, ValueHandler(23), StateToggle variant 17 and a
+                // nested kind 2 lambda; every other kind uses the secondary label,
+                // ValueHandler(22), StateToggle variant 12 and a nested kind 1 lambda.
+                boolean primary = this.kind == 3;
                 DropdownScope scope = (DropdownScope) p0;
                 UiComposer composer = (UiComposer) p1;
                 int changed = (Integer) p2;
@@ -118,59 +105,27 @@
                     // 1.0.
                     UiModifier fieldModifier = SizeModifiers.fillWidth(scope.anchor(BaseModifier.instance), 1.0f);
                     Object onValueChange = composer.rememberedValue();
-                    // ValueHandler(23) is built once and then reused; the default branch uses
-                    // variant 22.
+                    // The ValueHandler is built once and then reused: variant 23 for kind 3 and
+                    // variant 22 otherwise.
                     if (onValueChange == ComposerDefaults.empty) {
-                        onValueChange = new ValueHandler(23);
+                        onValueChange = new ValueHandler(primary ? 23 : 22);
                         composer.updateRememberedValue(onValueChange);
                     }
-                    CoroutineUtils.outlinedTextField(text, (UnaryCallback) onValueChange, fieldModifier, false, true, null, StaticContent.primaryFieldLabel, null, null, null, null, null, null, null,
+                    CoroutineUtils.outlinedTextField(text, (UnaryCallback) onValueChange, fieldModifier, false, true, null, primary ? StaticContent.primaryFieldLabel : StaticContent.secondaryFieldLabel, null, null, null, null, null, null, null,
                             false, 0, 0, null, null, composer, 1597488, 0, 8388520);
                     // The expanded state goes to the menu together with a dismiss handler that is
                     // remembered once as a StateToggle on that same holder.
                     boolean isExpanded = (Boolean) this.expanded.getValue();
                     Object onDismiss = composer.rememberedValue();
                     if (onDismiss == ComposerDefaults.empty) {
-                        onDismiss = new StateToggle(this.expanded, 17);
+                        onDismiss = new StateToggle(this.expanded, primary ? 17 : 12);
                         composer.updateRememberedValue(onDismiss);
                     }
-                    // Menu items come from a nested kind 2 lambda that shares both holders. The
-                    // last flags shift changed left by 3 and keep bits 4 to 6, so changed 4 gives
-                    // 6 | 32 = 38.
+                    // Menu items come from a nested lambda that shares both holders, of kind 2
+                    // for kind 3 and of kind 1 otherwise. The last flags shift changed left by 3
+                    // and keep bits 4 to 6, so changed 4 gives 6 | 32 = 38.
                     scope.menu(isExpanded, (Thunk) onDismiss, null, null, false, null, 0L, 0.0f,
-                            LambdaMemo.rememberLambda(-2017585685, new ScreenLambda(this.selected, this.expanded, 2), composer), composer, 48, 6 | changed << 3 & 0x70);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.instance;
-            }
-            default: {
-                // This branch mirrors kind 3 but uses the secondary label, ValueHandler(22),
-                // StateToggle variant 12 and a nested kind 1 lambda for the menu items.
-                DropdownScope scope = (DropdownScope) p0;
-                UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                if ((changed & 6) == 0) {
-                    changed |= ((changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                    String text = TextUtil.replace(((DropdownChoice) this.selected.getValue()).name(), "_", " ");
-                    UiModifier fieldModifier = SizeModifiers.fillWidth(scope.anchor(BaseModifier.instance), 1.0f);
-                    Object onValueChange = composer.rememberedValue();
-                    if (onValueChange == ComposerDefaults.empty) {
-                        onValueChange = new ValueHandler(22);
-                        composer.updateRememberedValue(onValueChange);
-                    }
-                    CoroutineUtils.outlinedTextField(text, (UnaryCallback) onValueChange, fieldModifier, false, true, null, StaticContent.secondaryFieldLabel, null, null, null, null, null, null, null,
-                            false, 0, 0, null, null, composer, 1597488, 0, 8388520);
-                    boolean isExpanded = (Boolean) this.expanded.getValue();
-                    Object onDismiss = composer.rememberedValue();
-                    if (onDismiss == ComposerDefaults.empty) {
-                        onDismiss = new StateToggle(this.expanded, 12);
-                        composer.updateRememberedValue(onDismiss);
-                    }
-                    scope.menu(isExpanded, (Thunk) onDismiss, null, null, false, null, 0L, 0.0f,
-                            LambdaMemo.rememberLambda(-1524917590, new ScreenLambda(this.selected, this.expanded, 1), composer), composer, 48, 6 | changed << 3 & 0x70);
+                            LambdaMemo.rememberLambda(primary ? -2017585685 : -1524917590, new ScreenLambda(this.selected, this.expanded, primary ? 2 : 1), composer), composer, 48, 6 | changed << 3 & 0x70);
                 } else {
                     composer.skipToGroupEnd();
                 }
